When nodes have to be selected under the file statics group, the group sometimes stays on, or moves to, a filter that hides the file to be selected. This happens when the current compilation unit has no file statics and only populated files are shown. Separately, one unit whose statics cannot be read ends the search, so matches in later units are missed.

The group should end up on a filter that lists every readable unit holding a selected file or variable, widening no further than needed and never narrowing. Unreadable units should be logged and skipped.

The work in question happens in the part of updateStructure that runs when nodesToSelect is not null. It walks the compilation units, looks for the requested names among the leaf file names and the long names of the static variables, and moves mCUFilter to something wider if the match lies in a unit the present filter does not list. The aim is simple: whatever has to be selected must be listed once the filter is applied right afterwards.

The file name branch does not reach that aim. All its filter decisions sit under a test that the matching unit is not the current one. The reasoning behind it seems to be that the current unit is always listed, which holds for FILTER_CURRENT and FILTER_ALL but not for FILTER_POPULATED. The comment in that very branch says that a unit with no statics would be hidden by FILTER_POPULATED, and nothing exempts the current unit from that.

Take a current unit main.c with no statics, the filter at FILTER_POPULATED, and nodesToSelect holding main.c. Today found becomes 1, the test against ccu fails, and the filter stays at FILTER_POPULATED. So setFoundChild receives true for a file that this filter leaves out. With the new logic main.c rules out FILTER_POPULATED, the usable set is FILTER_ALL and FILTER_CURRENT, the present filter is not in it, and the group moves to FILTER_ALL.

There is a second way into the same hole, starting from FILTER_CURRENT. Let nodesToSelect hold main.c and util.c, where main.c is current and empty and util.c is another unit with two statics. Today main.c changes nothing and util.c raises the filter to FILTER_POPULATED, which lists util.c and drops main.c. Each step looks reasonable alone; the fault is that each match is judged without regard to the others. In the new logic main.c leaves FILTER_ALL and FILTER_CURRENT, util.c then rules out FILTER_CURRENT, and only FILTER_ALL remains.

The other weakness is the placement of the try block. It wraps the whole loop, so a DebugException from listFileScopedGlobals on one unit ends the search for all that follow. With three units where the first fails and the requested variable counter sits in the third, found is still 0 when the loop is abandoned, setFoundChild gets false, and the filter is never raised. Moving the try inside the loop means the first unit is logged, the third is still examined, and the filter goes from FILTER_CURRENT to FILTER_POPULATED as it should.

Skipping a failing unit is right even when its own file name is among the requested ones. Without its list of statics I cannot say whether it counts as populated, and the code that later builds the records probably needs the same listing and leaves the unit out as well. Raising the filter for its sake would widen the view with nothing to show for it.

I could patch the first case by adding one more condition for an empty current unit under FILTER_POPULATED. That would leave the combined case dependent on the order in which units arrive: if main.c comes before util.c while the filter is still FILTER_CURRENT, the extra condition has not yet become true. Collecting the constraints first and choosing once afterwards removes the order from the question, so I prefer that.

To collect constraints I need each filter to say which units it lists. Two facts about a unit are enough: whether it is the current one and whether it has statics. FILTER_ALL accepts everything, FILTER_CURRENT looks only at the first fact, FILTER_POPULATED only at the second. Putting this on the enum as isListed fits the way the constants already supply their own titles and tooltips. The constants keep their names and order, which matters because a node can also be created from a filter name carried by a transfer object.

The choice then works on an EnumSet that begins with all the filters and loses those that do not list a matching unit. If the present filter survives, nothing changes, which also covers the case of no match at all. Otherwise FILTER_POPULATED is taken if it survives, and FILTER_ALL if not. FILTER_ALL always survives, so there is always an answer. When FILTER_POPULATED is usable and the present filter is not, the present filter can only be FILTER_CURRENT, so this step never narrows the view. In particular, a group on FILTER_POPULATED is not sent back to FILTER_CURRENT for an empty current unit, because that would take other files out of sight.

One existing behaviour I keep on purpose. Static variables in different units can share a long name, and files in different directories can share a leaf name. The requested set holds plain strings, so it cannot say which unit is meant. Today a match outside the current unit widens FILTER_CURRENT even when the current unit matches too, and I keep that by letting every matching unit contribute. Stopping at the first match would be quieter but could hide the very one the user wanted.

That also settles the inner loop's exit on found reaching the size of the requested set. It leaves only the loop over the variables of one unit, and it is reached only when that unit is the current one and the filter is FILTER_CURRENT, so it never affects the result. For one unit a single match is enough, since all its statics are listed or hidden with it. A boolean therefore replaces the counter, and the name test can return as soon as either the file or one variable matches.

The case with no current compilation unit needs no special handling. The comparison is still made on cu, which is not null, so every unit simply counts as not current and FILTER_CURRENT drops out on the first match, as it effectively does now. The node name and tooltip must follow the filter, so setNameAndToolTip is called again where the filter changes, just once instead of at each step.

A test should pin down the empty current unit under FILTER_POPULATED, the pair of main.c and util.c in both orders from FILTER_CURRENT, and a failing unit placed before a matching one. It should also hold the results that must not move: a variable in another unit raises FILTER_CURRENT only to FILTER_POPULATED, an empty other unit raises it to FILTER_ALL, FILTER_ALL stays as it is, and names that match nothing leave the filter alone and report no found child.

@@ -16,6 +16,7 @@
 import com.belbelio.eclipse.toolkit.widget.contextmenu.ContextMenuContributor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,11 @@
 			public String getToolTipText() {
 				return FileStaticsNode_LS.FILTER_ALL_TOOLTIP;
 			};
+			
+			@Override
+			public boolean isListed(boolean isCurrent, boolean hasStatics) {
+				return true;
+			}
 		},
 		FILTER_CURRENT {
 			@Override
@@ -66,6 +72,11 @@
 			public String getToolTipText() {
 				return FileStaticsNode_LS.FILTER_CURRENT_TOOLTIP;
 			};
+			
+			@Override
+			public boolean isListed(boolean isCurrent, boolean hasStatics) {
+				return isCurrent;
+			}
 		},
 		FILTER_POPULATED {
 			@Override
@@ -82,11 +93,23 @@
 			public String getToolTipText() {
 				return FileStaticsNode_LS.FILTER_POPULATED_TOOLTIP;
 			};
+			
+			@Override
+			public boolean isListed(boolean isCurrent, boolean hasStatics) {
+				return hasStatics;
+			}
 		};
 		
 		public abstract String getNodeName();
 		public abstract String getToolTipText();
 		public abstract String getMenuTitle();
+		
+		/**
+		 * Tells whether this filter lists a compilation unit.
+		 * @param isCurrent Whether the unit is the current compilation unit
+		 * @param hasStatics Whether the unit has any file-scope static variables
+		 */
+		public abstract boolean isListed(boolean isCurrent, boolean hasStatics);
 	}
 
 	// Fields
@@ -181,75 +204,30 @@
 		// lets check for any nodes to select and establish dependencies
 		// (this includes children below file-statics)
 		if (nodesToSelect != null) {
-			// iterate through file statics looking for dependent nodes
+			// iterate through file statics looking for dependent nodes, keeping only the filters
+			// that list every unit we need to select within
 			IValueService valueService = debugService.getValueService();
-			int found = 0;
-			
-			try {
-				ICompilationUnit ccu = mValueTree.getCurrentCompilationUnit();
-				
-				for (ICompilationUnit cu : mCUList) {
-					ISourceFile sf = cu.getSourceFile();
-					// Units are matched by leaf file name, the same form Loader reports for
-					// search. Node reuse below keys on the full debug file instead.
-					String debugFile = FilePath.getLeafName(cu.getSourceFile().getDebugFile());
+			ICompilationUnit ccu = mValueTree.getCurrentCompilationUnit();
+			EnumSet<CUFilter> usableFilters = EnumSet.allOf(CUFilter.class);
+			boolean found = false;
+
+			for (ICompilationUnit cu : mCUList) {
+				try {
 					List<IVariable> fileScopedGlobals = debugService.listFileScopedGlobals(
-							getContext().getExecutionContext(), sf);
-
-					// check any dependency for this file
-					if (nodesToSelect.contains(debugFile)) {
-						found++;
-						if (!cu.equals(ccu)) {
-							// A selected file in another unit with statics needs at least
-							// FILTER_POPULATED. One with no statics would be hidden by that
-							// filter, so it needs FILTER_ALL.
-							if (fileScopedGlobals.size() > 0) {
-								if (mCUFilter == CUFilter.FILTER_CURRENT) {
-									mCUFilter = CUFilter.FILTER_POPULATED;
-									setNameAndToolTip();
-								}
-							} else {
-								if (mCUFilter != CUFilter.FILTER_ALL) {
-									mCUFilter = CUFilter.FILTER_ALL;
-									setNameAndToolTip();
-								}
-							}
-						}
-					}				
-					
-					// iterate and check child variables
-					for (IVariable variable : fileScopedGlobals) {
-						String longName = valueService.getLongName(variable);
-						if (nodesToSelect.contains(longName)) {
-							found++;
-							
-							// Once the filter has left FILTER_CURRENT, more variable matches
-							// cannot change it.
-							if (mCUFilter != CUFilter.FILTER_CURRENT) {
-								// all we need is the initial set up - no-op this test
-								break;
-							}
-
-							// we know there is no dependency for this cu, and there is data, so we need FILTER_POPULATED
-							if (!cu.equals(ccu)) {
-								mCUFilter = CUFilter.FILTER_POPULATED;
-								setNameAndToolTip();
-								break;
-							}
-							
-							// if we found all the children under variables node then can exit
-							if (found >= nodesToSelect.size()) {
-								break;
-							}
-						}
+							getContext().getExecutionContext(), cu.getSourceFile());
+					if (hasNodeToSelect(cu, fileScopedGlobals, valueService, nodesToSelect)) {
+						found = true;
+						removeHidingFilters(usableFilters, cu.equals(ccu), fileScopedGlobals.size() > 0);
 					}
-				}
-			} catch (DebugException exception) {
-				DebuggerPlugin.log(exception);
-			}
+				} catch (DebugException exception) {
+					// A unit that cannot be read is left out, the remaining units still count.
+					DebuggerPlugin.log(exception);
+				}
+			}
+			widenCUFilter(usableFilters);
 
 			// if we found any nodes we need then make sure we're set up to keep them
-			setFoundChild(found != 0);
+			setFoundChild(found);
 		}
 
 		// Select the compilation units according to the current filter.
@@ -336,6 +314,45 @@
 		}
 	}
 
+	/**
+	 * Checks whether a compilation unit, or one of its file statics, is to be selected.
+	 */
+	private static boolean hasNodeToSelect(ICompilationUnit cu, List<IVariable> fileScopedGlobals,
+			IValueService valueService, HashSet<String> nodesToSelect) throws DebugException {
+		// Units are matched by leaf file name, the same form Loader reports for search. Node
+		// reuse in updateStructure keys on the full debug file instead.
+		if (nodesToSelect.contains(FilePath.getLeafName(cu.getSourceFile().getDebugFile()))) {
+			return true;
+		}
+		for (IVariable variable : fileScopedGlobals) {
+			if (nodesToSelect.contains(valueService.getLongName(variable))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeHidingFilters(EnumSet<CUFilter> filters, boolean isCurrent, boolean hasStatics) {
+		for (CUFilter filter : CUFilter.values()) {
+			if (!filter.isListed(isCurrent, hasStatics)) {
+				filters.remove(filter);
+			}
+		}
+	}
+
+	/**
+	 * Moves to a wider filter if the present one is not usable. FILTER_ALL lists every unit, so it
+	 * is always usable.
+	 */
+	private void widenCUFilter(EnumSet<CUFilter> usableFilters) {
+		if (!usableFilters.contains(mCUFilter)) {
+			// If FILTER_POPULATED is usable here, the present filter can only be FILTER_CURRENT.
+			mCUFilter = usableFilters.contains(CUFilter.FILTER_POPULATED)
+					? CUFilter.FILTER_POPULATED : CUFilter.FILTER_ALL;
+			setNameAndToolTip();
+		}
+	}
+
 	private void setNameAndToolTip() {
 		mName = mCUFilter.getNodeName();
 		mToolTipText = mCUFilter.getToolTipText();
